When a question's answers are stored as option text rather than letters, the answer screen can highlight the wrong option. An option that merely contains the correct answer inside a longer word can be shown as correct, which hides both the real answer and the user's mistake. A non-breaking space in the stored correct answer or in an option also prevents a match.

Each text answer should mark the option it fits most closely, whatever kind of space is used. A blank answer should mark nothing. Letter answers and all-default results without a user answer must stay unchanged.

In text mode, getAnswer walks the options once and asks whether each one contains the trimmed correct answer. If it does, corAns takes that position; otherwise the option is tested against the user's answer. There are two faults in that. Containing is a loose test, because many words sit inside longer ones, and each later hit overwrites the earlier one. The user's answer is also only considered for options that failed the first test, so an option that happens to contain the correct text can never be recorded as the user's pick.

Take the options "happy" and "unhappy", with "happy" as the correct answer and "unhappy" as the user's answer. At position 0 the item contains "happy", so corAns is 0. At position 1 "unhappy" also contains "happy", so corAns becomes 1, and the else branch that would have set faAns never runs. The method ends with corAns at 1 and faAns at -1. The user's wrong choice is presented as the correct one, the real answer gets no mark, and nothing is shown as a mistake. For a vocabulary question that is about the worst result possible, since the user learns the opposite of the truth.

The second cause is uneven treatment of spaces. The user's answer has its non-breaking space characters turned into plain ones at the top of the method, and an option has its &nbsp; entities turned into plain spaces in the loop. The correct answer only gets trim(), and an option holding the character itself rather than the entity is not converted either. With an option "in&nbsp;vain", a correct answer written with the \u00a0 character and a user answer "in vain", the item becomes "in vain". It does not contain the correct answer, but it does contain the user's, so corAns stays -1 and faAns takes the position. A right answer is treated as a wrong one.

My first thought is to demand equality, but the options may carry more than the answer. The parameter description of getAnswer gives options of the form A.xxxxx, and the present contains test accepts a bare answer against such an option. Demanding equality would lose those matches. Trying equality first and then falling back to contains keeps them, yet it leaves the fallback as wrong as it is today: "A.happy" and "B.unhappy" both contain "happy", neither equals it, and the last would still win.

So I keep contains as the condition for being a candidate and choose the shortest candidate. The shortest one adds the least around the answer. An exact match has the same length as the answer, so no longer option can beat it, and no separate equality step is needed. With lettered options of the same prefix length, "A.happy" has 7 characters and "B.unhappy" has 9, so the right one is chosen there too. This is still a judgement: if the stored answer were a mere fragment of several options, length would not really tell them apart, but neither does list order.

The other half is to resolve each answer on its own, through one private helper that both the correct and the user's answer go through. In the first example the helper returns 0 for "happy" and 1 for "unhappy", so corAns is 0 and faAns is 1, and the mistake becomes visible. When the user is right, both positions are the same. That is safe because the loop that fills the map tests i == corAns first, and the class comment already promises that a position which is both shows as CORRECT.

Spaces are handled in a second small helper that turns both the entity and the \u00a0 character into a plain space and then trims. It is applied to the option and to whichever answer is being looked up. In the "in vain" example all three strings become the same text and both positions are 0. The conversion at the top of getAnswer stays, because letter mode still relies on it: trim() does not strip \u00a0, so a letter followed by that character would otherwise not be found. Only its comment needs to change, since it now explains the wrong reason.

Blank text needs a decision. Every string contains the empty string, so today an answer consisting only of spaces matches every option it is tested against, and the last one is marked. Under the shortest rule it would mark some arbitrary short option, which is no better. The helper returns -1 for it, a position that equals no option index, so a blank answer marks nothing.

Ties should keep going to the last candidate, as they do now. Options are map keys, so two identical strings share one entry and a later put replaces the state of an earlier one. If the first of two identical options were chosen, the second pass over the same key would overwrite its mark. Comparing the length with <= preserves the present outcome.

The signature and the letter branch are untouched, so BrushActWrongPresenter, which passes the answer pieces for each option column in turn, needs no change. A test should pin down the "happy" and "unhappy" pair in both list orders, the same pair with letter prefixes, a non-breaking space in each of the three inputs, a blank answer, and duplicate options. It probably needs a runner that supplies a working TextUtils.

@@ -4,7 +4,8 @@
  * DEFAULT) that the answer screens can show directly. The three methods cover one-answer,
  * two-answer and multi-answer questions. Each returns every option as DEFAULT when there is no
  * user answer. Otherwise it resolves the answers to option positions and checks correct positions
- * before wrong ones, so a position that is both shows as CORRECT. Options are map keys, so
+ * before wrong ones, so a position that is both shows as CORRECT. An answer given as text stands
+ * for the closest option that contains it, see findOption. Options are map keys, so
  * identical option strings merge into one entry.
  */
 package com.rentarex.www.gre.brush;
@@ -25,7 +26,7 @@
 public class QuestionHelper {
     /**
      * Passed as the last argument of getAnswer to match by letter position; any other value makes
-     * it match by option text.
+     * it match by option text, taking the shortest option that contains the answer.
      */
     public static final String LITTER = "letter";
 
@@ -41,8 +42,8 @@
      */
     public static LinkedHashMap getAnswer(List<String> question, String answer, String userAns, String litter) {
         if (userAns != null) {
-            // Non-breaking spaces become plain spaces so the user answer can be compared with
-            // option text once &nbsp; is normalised below.
+            // Non-breaking spaces become plain spaces so that trim() in letter mode strips them
+            // too. Text mode normalises both answers and the options in findOption.
             userAns = userAns.replace("\u00a0", " ");
         }
         int corAns = -1; //用于标示正确答案位置
@@ -61,18 +62,10 @@
                 corAns = Constant.getLetterAnswer().indexOf(answer.trim());
                 faAns = Constant.getLetterAnswer().indexOf(userAns.trim());
             } else {
-                for (int i = 0; i < question.size(); i++) {
-                    // Text mode: an option matches when its normalised text contains the trimmed
-                    // answer. Because the correct check comes first, an option holding the correct
-                    // text is never marked as the user's pick. When several options match, the
-                    // last one wins.
-                    String item = question.get(i).replace("&nbsp;", " ").trim();
-                    if (item.contains(answer.trim())) {
-                        corAns = i;
-                    } else if (item.contains(userAns.trim()) || TextUtils.equals(item, userAns)) {
-                        faAns = i;
-                    }
-                }
+                // Text mode: each answer is resolved on its own, so a wrong pick that happens to
+                // contain the correct text is still found as the user's pick.
+                corAns = findOption(question, answer);
+                faAns = findOption(question, userAns);
             }
             for (int i = 0; i < question.size(); i++) {
                 if (i == corAns) {
@@ -87,6 +80,42 @@
         return hashMap;
     }
 
+
+    /**
+     * Finds the option that an answer given as text stands for. An option may carry more than the
+     * answer, for example a leading "A.", so every option containing the answer is a candidate.
+     * The shortest candidate is taken because it adds the least to the answer; an option equal to
+     * the answer therefore always beats a longer one.
+     *
+     * @param options option list
+     * @param answer  answer text
+     * @return position of the option (the last one if several are equally short), or -1 if the
+     * answer is blank or no option contains it
+     */
+    private static int findOption(List<String> options, String answer) {
+        String text = normalizeText(answer);
+        int position = -1;
+        // Every option contains a blank text, so it must not be searched for.
+        if (TextUtils.isEmpty(text)) {
+            return position;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            String item = normalizeText(options.get(i));
+            if (item.contains(text) && item.length() <= shortest) {
+                position = i;
+                shortest = item.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Turns non-breaking spaces, written as entity or as character, into plain spaces and trims.
+     */
+    private static String normalizeText(String text) {
+        return text.replace("&nbsp;", " ").replace("\u00a0", " ").trim();
+    }
 
     /**
      * 针对选对题设置处理，传递的字符串，正确答案为AB，用户答案为A
